When the panel's default icon resource is missing from the classpath, constructing the panel fails with a bare NullPointerException that names no resource. A cosmetic icon should not break construction. The failure should instead be logged as a warning naming the missing path, and the panel should still be built. Separately, `showFrame` rejects bad indexes with an exception that carries no message. It should state the index it was given and the valid range.

Two failure paths in this panel give no diagnostics. The first is in `buildLabel`. It passes `getClass().getResource("/com/lf/commons/resource/molecule1.gif")` straight into `new ImageIcon(...)`. If the gif is missing from the packaged jar, `getResource` returns null and the `ImageIcon(URL)` constructor dereferences it. That throws a NullPointerException out of the panel's constructor, and nothing says which resource was missing. The second is in `showFrame`. It throws `new InvalidParameterException()` with no message, so a caller sees that an index was rejected but not which index or what range would have been accepted.

For `buildLabel`, I will look up the URL first. If it is null, the panel logs a warning naming the path through `java.util.logging` and leaves that default label without an icon. Otherwise it sets the icon exactly as today. I prefer this over rethrowing a more descriptive exception. This label only shows a default picture, and a missing image is not worth failing the whole panel over. The warning keeps the packaging problem visible without crashing the UI. `java.util.logging` is the standard library's own logger, so no new dependency is needed. I obtain the logger inline from the class name rather than adding a field, which keeps the change confined to the method that needs it. It does mean importing `URL`, `Level` and `Logger`.

For `showFrame`, the exception type stays `InvalidParameterException`, so any caller catching it behaves as before. Only the message is new. The empty-sequence case needs care. There, `sequence.length - 1` is -1, and a range "[0..-1]" would read as nonsense, so that case says instead that no frames are set. The condition itself is unchanged: `nIndex < 0 || nIndex >= sequence.length`. The existing comment about empty sequences rejecting every index therefore stays true.

Two examples show the new messages. With three icons set, `showFrame(5)` today throws with a null message. Afterwards it throws "frame index 5 rejected: valid range is [0..2]". With no icons set, `showFrame(0)` today also throws with a null message. Afterwards it says "frame index 0 rejected: no frames are set". A negative index such as -1 with three icons reads "frame index -1 rejected: valid range is [0..2]". Valid indexes are untouched and still stop the animation and set the icon.

A test should pin down three things. First, both message forms for `showFrame`, including the empty-sequence wording. Second, the exception type is still `InvalidParameterException`. Third, the normal resource path still yields a label with a non-null icon. The missing-resource branch is harder to exercise without changing the classpath. It could probably be covered by a test that captures the `AnimatedIconPanel` logger's output when the resource is absent. One behaviour change a caller could notice, besides the new messages, is that construction no longer throws when the gif is missing.

@@ -1,7 +1,10 @@
 package com.lf.commons.filebrowser2;
 
 import java.awt.FlowLayout;
+import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -183,7 +186,9 @@
 	public void showFrame(int nIndex) {
 		// Out-of-range index throws; an empty sequence rejects every index.
 		if (nIndex < 0 || nIndex >= (sequence.length)) {
-			throw new InvalidParameterException();
+			String range = sequence.length == 0 ? "no frames are set"
+					: "valid range is [0.." + (sequence.length - 1) + "]";
+			throw new InvalidParameterException("frame index " + nIndex + " rejected: " + range);
 		}
 
 		// Stopped first so the animator does not replace the chosen frame.
@@ -203,8 +208,16 @@
 
 		setLayout(new FlowLayout());
 
-		stateLabel.setIcon(new ImageIcon(
-				getClass().getResource("/com/lf/commons/resource/molecule1.gif")));
+		String iconPath = "/com/lf/commons/resource/molecule1.gif";
+		URL iconUrl = getClass().getResource(iconPath);
+		if (iconUrl == null) {
+			// Without the resource new ImageIcon(URL) would fail with a bare NullPointerException;
+			// report which resource is missing and keep the label without an icon.
+			Logger.getLogger(AnimatedIconPanel.class.getName()).log(Level.WARNING,
+					"default animation icon not found on the classpath: " + iconPath);
+		} else {
+			stateLabel.setIcon(new ImageIcon(iconUrl));
+		}
 
 		add(stateLabel);
 	}
